When a key's stored cache type is -1, writing a value for it loses track of that value. The JSON is written, but the key is missing from the store's file map afterwards, so reads in the same process behave as if nothing was saved. A value written during this recovery should be readable straight away, like any other. A write rejected because the key has a different cache type should still throw the same exception, but must not leave an empty file or map entry behind. It is fine if the type is recorded even when the file cannot be created.

The write task does its work in an order that defeats itself. It first looks up the key's path and either reuses the known file or creates one and puts it in store.files. Only after that, just before turning the data into text, does it call setCacheType(1). That call is not a pure check: when the recorded type is -1 it takes the recover branch, which calls delete(). The documentation in this class says that deletion goes with a stored -1, and delete() takes the map entry away together with the file. The entry that the write has just relied on, or just added, is therefore gone before the content is saved.

Take a key "apps" with a stored type of -1 and a path already in the map. Under the present lines the path is not empty, so file is built from the directory and the key, and nothing touches the map. Then setCacheType(1) deletes the file, drops the entry and stores 1. The file variable is still non-null, so the task carries on and probably recreates the file when it saves the bytes. The result is a file on disk that the map does not know. The same key without a known path fares no better: the file is created and put in the map, and the recovery then removes both.

The symptom is quiet. A read that finds no path for the key has nothing to open, so the receiver probably hears nothing at all. A second write would repair the state, because the type is 1 by then and the empty path leads to the branch that records the file. A restart probably repairs it too, once the directory is scanned again. That makes the fault easy to miss, but for a value written only once per session it means the cache is useless for that session.

The cure is to settle the type first and prepare the file second. With setCacheType(1) ahead of everything that touches the file, "apps" with -1 goes through the deletion, gets type 1, and then the file is created and put in the map. Nothing after that point in the preparation removes the entry. For a key whose stored type is already 1, the call passes without side effects and the same file is used as today.

I also want the recording to stop depending on an earlier lookup. The present code has two branches that build the same file from store.directory and key, and only one of them updates the map. A single block under store.lock can reuse or create the file and put the entry every time. For a known key the put stores the path again, which is harmless, and the createNewFile call is skipped when the file exists. It also covers a deletion that lands between the lookup and the write preparation, which the known-path branch would not notice.

Another option is to leave the order alone and put the entry back after setCacheType returns. That would mend the map, but the write would still create a file only to have it deleted, and the mismatch case would stay untidy. Making the recovery keep the entry is worse, since the map would then name a file that no longer exists. I prefer to leave setCacheType behaving as it does and state in its comments that a writer has to call it before recording the file.

Two side effects of the order deserve attention. With a stored type of 2 and no known file, the present code creates an empty file and an entry before the IllegalStateException is thrown; afterwards the same exception comes first and neither is left behind. In the other direction, if creating the file fails with an IOException, the type has already been stored as 1, whereas today that step is never reached. I accept that, because 1 is the type this write wants anyway, and file still becomes null so the error path is kept.

A test should store -1 for a key, write an object through JsonFileCache, which is the JSONObject version of this class, and read it back without restarting, once with an existing file and once without. It should also check that the stored type is 1 afterwards. A further case with a stored 2 should expect the exception and confirm that the directory and store.files are unchanged. The setCacheType call belongs outside the synchronized block, so that an exception or a recovery is finished before the file is prepared.

@@ -139,35 +139,25 @@
                     return;
                 }
                 CacheStore store = CacheStore.getInstance();
-                File file = null;
-
-                String path = store.getFilePath(key);
-                // A known path reuses the existing file; otherwise an empty file is created and
-                // recorded so later reads find it.
-                if (!TextUtils.isEmpty(path)) {
-                    String dir;
-                    synchronized (store.lock) {
-                        store.awaitLoaded();
-                        dir = store.directory;
-                    }
-                    file = new File(dir, key);
-                } else {
-                    // Creation and the map update happen under lock because files is a plain
-                    // HashMap shared with readers; an IOException leaves file null and logs an
-                    // error.
-                    synchronized (store.lock) {
-                        store.awaitLoaded();
-                        String directory = store.directory;
-                        file = new File(directory, key);
-                        try {
-                            if (!file.exists()) {
-                                file.createNewFile();
-                            }
-                            store.files.put(key, file.getPath());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            file = null;
-                        }
+                // Settled before the file is prepared: a stored type of -1 deletes the file and its
+                // map entry, which would leave the value written below unknown to later reads.
+                setCacheType(1);
+
+                File file;
+                // An existing file is reused; otherwise an empty one is created. Either way it is
+                // recorded so later reads find it. This happens under lock because files is a plain
+                // HashMap shared with readers; an IOException leaves file null and logs an error.
+                synchronized (store.lock) {
+                    store.awaitLoaded();
+                    file = new File(store.directory, key);
+                    try {
+                        if (!file.exists()) {
+                            file.createNewFile();
+                        }
+                        store.files.put(key, file.getPath());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        file = null;
                     }
                 }
 
@@ -175,7 +165,6 @@
                     // Assumes T is JSONObject, as in JsonFileCache.
                     JSONObject object = (JSONObject) data;
                     LogUtils.info("FileCache.JsonObjectFileCache", "writeSync : " + file.getPath());
-                    setCacheType(1);
                     if (object != null) {
                         String text = object.toString();
                         if (!TextUtils.isEmpty(text)) {
@@ -195,7 +184,8 @@
 
     /**
      * Keeps one cache type per key in preferences. With type 1: no entry stores 1; a stored 1
-     * passes; a stored -1 deletes the file and stores 1; a stored 2 throws IllegalStateException.
+     * passes; a stored -1 deletes the file with its map entry and stores 1; a stored 2 throws
+     * IllegalStateException. A writer must call this before it creates and records the file.
      * The cast assumes cacheType is an SpImpl.
      */
     public void setCacheType(int type) {
@@ -205,7 +195,8 @@
         if (sp.preferences.contains(typeKey)) {
             int recordedType = sp.getInt(key, -1);
             if (-1 == recordedType) {
-                // recover
+                // recover: delete() also drops the map entry, so a file recorded before this call
+                // is no longer known to the store
                 LogUtils.info(LOG_TAG, "recover: " + key);
                 delete();
                 sp.remove(key);
